The stock-count detail screen fails silently. When the detail request fails, the error code and message are dropped and the list just stays empty. When the screen is opened without a check id, it quietly asks the server for id -1. When rows come back with a missing or odd difference value, nobody can tell why they do or do not appear under a tab.

We want enough diagnostic output to trace an empty or surprising detail list back to its cause: the caller, the server, or the data. The screen's behaviour, labels and counts must stay exactly as they are.

Today the screen reads `check_id` from the Intent with a default of -1 and posts it to `business/check/queryProductCheckDetailListBycheckId`. It then either stores the reply in `details` and calls `showDetails(2)`, or lands in `requestFailed`, whose body is empty. Every later tab switch goes through `showDetails`, which returns at once while `details` is null. So on a failed request the only symptom is an empty list and a "总计盘点" line that never appears, and `responseCode` and `errMsg` are lost.

Several paths end in that same silent result, and the task is to make each of them distinguishable. The first is a caller that forgets the extra. `getIntExtra("check_id", -1)` yields -1, the comment already admits it is still sent to the server, and nothing marks it. The second is a server error, which dies in the empty `requestFailed`. The third is a successful reply whose object is null, which sets `details` to null and makes `showDetails(2)` return before touching the adapter. The fourth is a tab switch before the reply arrives, which is harmless but looks the same from outside.

The file uses nothing for output beyond the widgets, so I use `android.util.Log` from the platform the class already builds on. I add one import and a private `TAG` constant holding the class name. Toasts or a dialog in `requestFailed` are another option, but they would change what the user sees, and the task asks that behaviour stays as it is. Log lines are invisible to the user and add only a few debug lines on the normal path.

In `initData` I tell the two meanings of -1 apart. `getIntent().hasExtra("check_id")` shows whether the caller passed anything. A missing extra gets a warning naming the id that will be sent. A present one gets a debug line with the requested id. I check `hasExtra` rather than `check_id == -1`, because a caller could in principle pass -1 on purpose, and the warning is about the missing extra. Opening the screen with no extra therefore logs "initData: no check_id extra, requesting details with check_id=-1" and still posts `check_id` -1 exactly as now.

To put the id into the callback messages, I make the local `check_id` final. The anonymous `BaseRequest` can then capture it, which older Java levels require. This changes neither the value put into `params` nor the request. `requestFailed` gets an error log with the id, the response code and the message, plus a comment saying the list stays empty. `onDetailsLoaded` warns when `data` is null, since that reply leaves the screen as blank as a failure would. Otherwise it logs the id and response code at debug level. It still assigns `details` and calls `showDetails(2)` in the same order.

In `showDetails`, the early return gets braces and a debug line naming the ignored `tabType`. That separates "tab tapped before load" from everything else. I keep it at debug level because it is an expected state during a pending request.

The filtering itself has a quiet edge that deserves diagnostics. Classification rests on three exact comparisons of the parsed `diff`: `< 0`, `== 0` and `> 0`. A value for which all three are false, namely NaN, is added only under code 2. Such a row counts toward "总计盘点" but appears under none of 盘亏, 盘盈 or 正常, so the three tab totals do not add up to the all-tab total. Separately, a row whose `diff_num` is null is handed to `StringUtil.toDouble`, which probably turns it into 0 and files it under 正常 without anyone noticing. During the existing loop I count shortage, normal and surplus rows with the same comparisons, count rows that fall into none of them, and count rows with a null `diff_num`. Nonzero counts of the last two produce warnings. A closing debug line reports how many rows were shown out of how many were loaded, with the three per-class counts.

Counting inside the existing loop avoids a second pass, and it never changes which rows go into `list`. The four original `if` statements stay untouched after the counting. I considered moving the classification warnings into `onDetailsLoaded` so they fire only once per load, but that would need a second loop over the same data. The cost of repeating them is a few log lines per tab tap, which happens at user pace, so I accept it.

The label line also gets a guard. Any code other than 2, 1, 0 or -1 yields an empty label, as the existing comment says. I test `tabType` against those four values directly rather than inspecting the resulting string, and warn when none matches. The `default` branch of the `onTabSelect` switch gets a matching warning naming the position and the number of tabs. It still breaks without calling `showDetails`. `onTabReselect` gets a debug line saying the reselect is ignored, which confirms the comment that reselecting does nothing.

Take a reply of three rows with `diff_num` "-3", "0" and "2.5". Now it logs nothing and shows three rows with "总计盘点 3 种". With the new lines it still shows those three rows and that label. The log adds a debug line that the reply was loaded, then "showDetails: tabType=2 shown=3 of 3 (shortage=1, normal=1, surplus=1)". Switching to 盘盈 logs tabType=1 with shown=1 of 3. Next, take a failure with response code 500 and a server message. Now the screen is simply empty. With the new lines the log shows the check_id, 500 and that message, and the screen is still empty.

Nothing a caller relies on changes. The Intent key, the request path and params, the order of tabs and filter codes, and the adapter contents and label texts all stay the same. The only new public surface is log output. A test, probably in the existing check test through the platform test shadows, should start the screen without the extra and assert the warning. It should also feed a failure and assert that the error line carries the response code. Finally it should load rows including a null `diff_num` and confirm that the adapter count under each tab is exactly what it is today.

@@ -7,6 +7,7 @@
  */
 package com.belvelor.mystoreMiYa.function.business.check;
 
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 盘点历史查询详情
  */
 public class CheckListDetailAct extends BaseFrgAct {
+
+    private static final String TAG = "CheckListDetailAct";
 
     /**
      * The order must match the position-to-code switch in onTabSelect, where positions 0 to 3
@@ -81,11 +84,13 @@
                         showDetails(0);
                         break;
                     default:
+                        Log.w(TAG, "onTabSelect: unexpected tab position " + position
+                                + ", tabs=" + tabTitles.length);
                         break;
                 }
             }
             @Override public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position " + position + " reselected, ignored");
             }
         });
 
@@ -97,8 +102,13 @@
 
     @Override
     protected void initData() {
-        // -1 stands in when no check_id was passed, and it is still sent to the server.
-        int check_id = getIntent().getIntExtra("check_id", -1);
+        // -1 stands in when no check_id was passed, and it is still sent to the server;
+        // that case is logged so an empty detail list can be traced back to the caller.
+        final int check_id = getIntent().getIntExtra("check_id", -1);
+        if (!getIntent().hasExtra("check_id"))
+            Log.w(TAG, "initData: no check_id extra, requesting details with check_id=" + check_id);
+        else
+            Log.d(TAG, "initData: requesting details for check_id=" + check_id);
 
         Map<String, Object> params = new HashMap<>();
         params.put("check_id", check_id);
@@ -110,6 +120,11 @@
                     }
 
                     public void onDetailsLoaded(int responseCode, Obj_ProductCheckDetailList data) {
+                        if (data == null)
+                            Log.w(TAG, "onDetailsLoaded: check_id=" + check_id + " responseCode=" + responseCode
+                                    + " returned no detail list");
+                        else
+                            Log.d(TAG, "onDetailsLoaded: check_id=" + check_id + " responseCode=" + responseCode);
                         // Starts with code 2, all items, the filter of tab position 0.
                         details = data;
                         showDetails(2);
@@ -117,7 +132,9 @@
 
                     @Override
                     public void requestFailed(int responseCode, String errMsg) {
-
+                        // The list stays empty; showDetails ignores tab switches until details exist.
+                        Log.e(TAG, "requestFailed: check_id=" + check_id + " responseCode=" + responseCode
+                                + " errMsg=" + errMsg);
                     }
                 }, true);
     }
@@ -125,14 +142,29 @@
     // tabType: 2 全部, -1 盘亏, 1 盘盈, 0 正常
     private void showDetails(int tabType) {
         // details are not loaded yet (request pending or failed)
-        if (details == null)
+        if (details == null) {
+            Log.d(TAG, "showDetails: tabType=" + tabType + " ignored, details not loaded");
             return;
+        }
         ArrayList<NObj_ProductCheckDetail> list = new ArrayList<>();
+        // Diagnostic counters only; they do not influence which rows are shown.
+        int shortage = 0, normal = 0, surplus = 0, unclassified = 0, missingDiff = 0;
         for (NObj_ProductCheckDetail detail : details) {
             // The sign of the parsed diff_num picks the filter: for example, -3 lands under 盘亏
             // (shortage), 0 under 正常 (normal) and 2.5 under 盘盈 (surplus). Code 2 takes every row
             // regardless.
             double diff = StringUtil.toDouble(detail.diff_num);
+            if (detail.diff_num == null)
+                missingDiff++;
+            // A value matching none of the three comparisons (NaN) is only listed under code 2.
+            if (diff < 0)
+                shortage++;
+            else if (diff == 0)
+                normal++;
+            else if (diff > 0)
+                surplus++;
+            else
+                unclassified++;
             if (tabType == -1 && diff < 0)
                 list.add(detail);
             if (tabType == 0 && diff == 0)
@@ -142,10 +174,19 @@
             if (tabType == 2)
                 list.add(detail);
         }
+        if (missingDiff > 0)
+            Log.w(TAG, "showDetails: " + missingDiff + " row(s) without diff_num, filtered by their parsed value");
+        if (unclassified > 0)
+            Log.w(TAG, "showDetails: " + unclassified + " row(s) with a diff_num matching no filter, listed only under tabType 2");
         detailAdapter.setData(list);
         // Any code other than these four gives an empty label.
         String total = tabType == 2 ? "总计盘点" : (tabType == 1 ? "总计盘盈" : (tabType == 0 ? "总计正常" : (tabType == -1 ? "总计盘亏" : "")));
+        if (tabType != 2 && tabType != 1 && tabType != 0 && tabType != -1)
+            Log.w(TAG, "showDetails: unknown tabType " + tabType + ", total label left empty");
         // The number counts rows, that is kinds of product (种), not quantities.
         totalText.setText(StringUtil.getStyledText(activity, total, StringUtil.formatNumber(detailAdapter.getCount()), " 种"));
+        Log.d(TAG, "showDetails: tabType=" + tabType + " shown=" + list.size()
+                + " of " + (shortage + normal + surplus + unclassified)
+                + " (shortage=" + shortage + ", normal=" + normal + ", surplus=" + surplus + ")");
     }
 }
